A home appliance brand can be read from JSON, but it cannot be written back. `toJson`, `getWithProperty` and `getWithoutProperty` all return null. Any code that tries to send, cache or log a brand through the `Jsonable` interface gets nothing, or fails later on a null.

Brands should serialize to the same shape they are read from: the id under "Id" and the name under "Name". That output should read back into an equal id and name. The two property-filtered variants should return that same object, limited to the requested keys or stripped of the listed ones.

Today the class implements `Jsonable` in one direction only. `fromJson` reads "Id" with `optInt` and "Name" with `optString`, then stamps the creation type as PRESET. The other three interface methods are stubs that return null. The header comment says so openly. A caller holding a `HomeApplianceBrand` as a `Jsonable` therefore gets a null `JSONObject` from `toJson` and has to special-case brands. Dropping the brand is not the answer, since callers already exist: the appliance info object, for example, emits the brand id under "HomeApplianceBrandId" when it builds its device JSON.

The natural target shape is the one `fromJson` already reads. If `toJson` writes exactly "Id" and "Name", then the output can be fed straight back into `fromJson` and yields the same id and name. I will pull the two key strings into private static final constants and use them in both methods. That way the reader and the writer cannot drift apart. Sugar ORM probably skips static fields when it maps the table, so the constants should not become columns. That is worth confirming when the change is tried against an existing database.

I considered also writing the creation type and the appliance type. I am leaving both out on purpose:
- `fromJson` never reads them, so emitting them would not make the round trip any more faithful.
- The JSON that brands arrive in probably comes from a server whose format I should not extend on my own.
- The appliance type is a separate record. Callers set it after parsing, as the preset-loading code does with `setHomeApplianceType` right after `fromJson`.

The consequence is that a CUSTOM brand written out and read back comes back marked PRESET. This is the same thing `fromJson` already does to every brand, and the `creationType` field comment already documents it.

For the filtered variants, I build on `toJson` rather than assembling keys by hand a second time. `getWithProperty` starts from the full object and copies across only the requested keys that are present. Names `toJson` does not write are silently skipped rather than turning into errors or null entries. `getWithoutProperty` takes the full object and calls `remove` for each listed name. In org.json, removing an absent key is harmless, so unknown names are ignored there too. A null list would throw when the for-each loop starts. I am not adding a special case for that, because nothing in this class suggests null is a meaningful argument here.

There is one edge case around a missing name. A brand created with `new HomeApplianceBrand()` and never named has `brandName` null. `JSONObject.put` with a null value leaves the key out instead of writing a JSON null. `toJson` then yields only {"Id":0}, and reading that back through `fromJson` gives id 0 and an empty name via `optString`. That matches how `fromJson` already treats a partial object. A brand id is a plain int, so it is always written.

Take a brand with id 12 and name "Brand A". Today `toJson()` returns null. With the new lines it returns {"Id":12,"Name":"Brand A"}. Today `getWithProperty` with the list ["Name"] returns null; afterwards it returns {"Name":"Brand A"}. Today `getWithoutProperty` with ["Id", "Color"] returns null; afterwards it returns {"Name":"Brand A"}, because "Color" is simply not there to remove. Feeding {"Id":12,"Name":"Brand A"} into `fromJson` behaves exactly as before: the constants hold the same strings that were literals.

Two comments also need attention. The header comment claims the other `Jsonable` methods return null, which will no longer be true, so I rewrite it to describe the two-way shape and what is left out. The comment inside `fromJson` stays accurate; only its key references change from literals to constants.

A test should cover three things. First, a round trip: set an id and name, call `toJson`, pass the result to a fresh instance's `fromJson`, and compare id and name. Second, a null name produces an object without "Name" that reads back as an empty string. Third, each filtered variant: `getWithProperty` with a known and an unknown key returns only the known one, and `getWithoutProperty` with both returns the object minus the known one. The test should also check that `toJson` never contains a creation-type or appliance-type key, so that an accidental format change gets noticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one appliance brand as a Sugar ORM record, with a numeric brand id, a display name, a link
- * to an appliance type and a creation-type code. Only fromJson fills the object from JSON; the
- * other Jsonable methods return null.
+ * to an appliance type and a creation-type code. fromJson reads and toJson writes the same shape,
+ * the brand id under "Id" and the name under "Name"; the appliance type and the creation type are
+ * not part of the JSON. getWithProperty and getWithoutProperty filter the keys of toJson.
  */
 package com.solleria.greenhouse.entities.HomeAppliance;
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 public class HomeApplianceBrand extends SugarRecord implements Jsonable {
+
+    /** Key under which the brand id is read from and written to JSON. */
+    private static final String JSON_KEY_ID = "Id";
+    /** Key under which the brand name is read from and written to JSON. */
+    private static final String JSON_KEY_NAME = "Name";
 
     private int brandId;
     private String brandName;
@@ -61,7 +67,13 @@
 
     @Override
     public JSONObject toJson() throws JSONException {
-        return null;
+        // Mirrors fromJson: only the id and the name are written, under the same keys, so the
+        // result can be read back with fromJson. A null name leaves the "Name" key out, which
+        // fromJson reads back as an empty name.
+        JSONObject object = new JSONObject();
+        object.put(JSON_KEY_ID, brandId);
+        object.put(JSON_KEY_NAME, brandName);
+        return object;
     }
 
     @Override
@@ -69,20 +81,33 @@
         // optInt and optString return 0 and "" when "Id" or "Name" is missing, so a partial object
         // gives a brand with id 0 and an empty name instead of an exception. The appliance type is
         // not touched here and must be set by the caller.
-        setBrandId(object.optInt("Id"));
-        setBrandName(object.optString("Name"));
+        setBrandId(object.optInt(JSON_KEY_ID));
+        setBrandName(object.optString(JSON_KEY_NAME));
         setCreationType(CreationType.PRESET.getCreationType());
         return this;
     }
 
     @Override
     public JSONObject getWithProperty(ArrayList<String> properties) throws JSONException {
-        return null;
+        // Keeps only the requested keys of toJson; names that toJson does not write are ignored.
+        JSONObject full = toJson();
+        JSONObject object = new JSONObject();
+        for (String property : properties) {
+            if (full.has(property)) {
+                object.put(property, full.get(property));
+            }
+        }
+        return object;
     }
 
     @Override
     public JSONObject getWithoutProperty(ArrayList<String> properties) throws JSONException {
-        return null;
+        // Drops the listed keys from toJson; names that toJson does not write are ignored.
+        JSONObject object = toJson();
+        for (String property : properties) {
+            object.remove(property);
+        }
+        return object;
     }
 
     public int getCreationType() {
